The event metadata producer builds its struct from two fields, the axis and the data item, and it handles each of them with its own copy of the same three-way logic. First it takes an already resolved value, then the value from the descriptor, then the implicit default, and if there is no default it reports a diagnostic. The two copies differ only in the property term and the allowed types, so any fix or new field has to be made twice.

The wanted outcome is a single place that defines how one field is produced. What callers get must not change: the same fields, the same order and the same diagnostics.

Today `produceValueMetadata` makes a `StructuralValueRtMetadata.Builder` typed by the event's generic base. It then fills two fields one after the other. For the axis it reads `resolvedValues.getResolvedAxis()` and `instance.getAxis()`. For the data item it reads `resolvedValues.getResolvedDataItem()` and `instance.getDataItem()`. Each field then goes through the same chain.

If a resolved metadata value exists, it goes into the builder unchanged. Otherwise, if the descriptor holds a value, the code looks up the EMF feature by the English name of the property term and calls `services.produceValueMetadataOrImplicitDefault` with the allowed type set. If neither exists, it asks `services.produceImplicitValueMetadataOrThrow` for a default, passing `NullDiagnosticRegistrar.create()`. When that default is null, it reports `property_has_no_default_value` against `container` and leaves the field out of the struct.

The two blocks are copies of each other, line for line, down to the Russian comments. Only three things differ. The first is the property term, `AXIS_PROPERTY_TERM` or `DATAITEM_PROPERTY_TERM`. The second is the allowed type set: `ChartCategoryAxisG5Type.INSTANCE` plus `UndefinedG5Type.INSTANCE` for the axis, and `genParamDataType` plus `UndefinedG5Type.INSTANCE` for the data item. The third is where the resolved value and the descriptor value come from. This is the weakness I want to remove.

The copies exist only because each block has to name its term in five places. Those places are the three `setFieldValue` calls, the feature lookup through `.en()`, and the localized name inside the diagnostic. Any change to the resolution rules, such as where the diagnostic goes or which registrar the default lookup uses, must be made in both blocks. Nothing keeps the copies in step. If the event ever gets a third property, it would mean a third copy.

I want one private static method that holds the resolution chain for a single field. The obvious approach is to pass the term itself to the helper. The trouble is that I do not know the declared type of the term constants, and I cannot name it in a parameter list without guessing an import. So the helper receives only the pieces derived from the term, plus the other inputs.

The first derived piece is the English feature name as a `String`. It must be a `String` already, because it goes straight into `EClass.getEStructuralFeature`. The second is a `Consumer<IValueRtMetadata>` that stores a computed value through `builder.setFieldValue` with the right term. The third is a `Runnable` that reports the missing default with the right localized term. The resolved value, the descriptor value and the allowed `G5TypeSet` are passed as ordinary arguments, along with `instance`, `environments`, `dataBindingsPolicy` and `services`, which the chain already uses.

I also considered a private enum with one constant per field, each overriding accessor methods. That would put the knowledge about each field in one spot. But it means five or so small overridden methods per constant, and it is much more code than the two lambdas. It would also move the allowed type set for the data item away from `genParamDataType`, which is a local computed from the instance's generic base. An enum constant would need that value passed in anyway. The helper with callbacks keeps each call site readable: term, types and sources all sit in one statement.

The lambdas capture `builder`, `container` and `services`. All three are assigned once and never reassigned, so they are effectively final and the capture compiles. `setFieldValue` and `addDiagnostics` may return values. That does not matter, because a method invocation is a valid body for a void lambda.

The behaviour must stay exactly as it is. The axis is still handled before the data item, so fields reach the builder in the same order and any diagnostics are raised in the same order. The default lookup still uses `NullDiagnosticRegistrar.create()`, so its own diagnostics are still dropped. The missing-default message still goes to `container` and not to the instance, and the struct is still built with the field left out.

One small difference is that the English name is now computed at the call site for every field, not only inside the value branch. It is a read of a constant with no side effects, and the `EStructuralFeature` lookup itself still happens only in the value branch, inside the helper. I move the English comments that explain the feature lookup and the `NullDiagnosticRegistrar` choice into the helper, where they stay true, and keep the one on the `UndefinedG5Type` allowance at the axis call site. The comment above the data item block says a missing axis default does not stop the data item. It stays correct as it is, because the helper only reports and returns and never throws on a null default.

First example: the descriptor has an axis value, no data item, and the data type does have a default. Today the axis branch finds `resolved` null and `value` non-null. It calls `produceValueMetadataOrImplicitDefault` with the axis feature and the set of `ChartCategoryAxisG5Type` and undefined, and stores the result under `AXIS_PROPERTY_TERM`. The data item branch finds both null. It calls `produceImplicitValueMetadataOrThrow` with the set of `genParamDataType` and undefined, gets a non-null value and stores it under `DATAITEM_PROPERTY_TERM`. After the refactor the helper takes exactly the same branches with the same arguments, and the two setters fire in the same order. The built struct has the same two fields.

Second example: neither field has a value and the data type has no default, but the axis does. Today the axis field gets its default. The data item produces one `property_has_no_default_value` diagnostic on `container`, naming the data item term in `services.langAlias()`, and the struct is returned with only the axis field. After the refactor the data item's `Runnable` sends that identical message, and the axis consumer stores the axis default. The returned struct is the same.

For edge cases, `resolvedValues` is currently a freshly made `OnChartAxisItemClickEventResolvedValues`, so the resolved branch is probably unused for now. The helper still checks it first, so a future resolver that fills it keeps priority over the descriptor. The cast to `G5GenStructType` and the computation of `genParamDataType` stay where they are, ahead of both fields. The helper is private and static, so the public constructor and `produceValueMetadata` keep their signatures. The generated factory and the services module that construct this producer with `new` are unaffected. The only new import is `java.util.function.Consumer`. `Runnable` needs no import.

A test should cover three cases for each field through the public method. In the first, a resolved value overrides the descriptor. In the second, a descriptor value is passed on with the right feature and allowed types: the axis set for the axis, the `DataType` argument plus undefined for the data item. In the third, a missing default creates one diagnostic on `container` and no field, while the other field is still filled. A check on the order of the `setFieldValue` calls and on the exact message text would show that the refactor changed nothing a caller could observe.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -63,89 +64,74 @@
 		// parameterised event type.
 		StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder().setType(componentType);
 
-		IValueRtMetadata resolved = resolvedValues.getResolvedAxis();
-		Object value = instance.getAxis();
-
-		if (resolved != null) { 
-			//если для поля уже зарезолвлено значение метаданных, то то что было в дескрипторе игнорируется
-			builder.setFieldValue(OnChartAxisItemClickEventConstants.AXIS_PROPERTY_TERM, resolved);
-		} else if (value != null) { 
-			//если зарезолвленное значение метаданных отсутсвует, но в дескрипторе есть проинициализированное поле, 
-			//то вычисляем метаданные значения для этого поля
-			EStructuralFeature fieldFeature = instance.eClass()
-					.getEStructuralFeature(OnChartAxisItemClickEventConstants.AXIS_PROPERTY_TERM.en());
-			// The feature is looked up by the English property name, so that name must match the
-			// model attribute. UndefinedG5Type is allowed next to the axis type, so an undefined
-			// value is accepted.
-			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
-					value, instance, fieldFeature,
-					G5TypeSet.typeSet(ChartCategoryAxisG5Type.INSTANCE, UndefinedG5Type.INSTANCE), 
-					environments, dataBindingsPolicy);
-			
-			builder.setFieldValue(OnChartAxisItemClickEventConstants.AXIS_PROPERTY_TERM, valueMd);
-		} else {
-			// метаданные не зарезолвлены и в дескрипторе поле тоже не инициализировано
-			// попробуем взять значение по умолчанию		
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(ChartCategoryAxisG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environments,
-					NullDiagnosticRegistrar.create());		
-			
-			// The default lookup uses NullDiagnosticRegistrar, so its own diagnostics are dropped.
-			// Only this property message is reported, and it goes on the container rather than the
-			// event instance. The field is left out and the struct is still built.
-			if (implicitValueMd == null) {
-				services.diagnosticsReporter().addDiagnostics(container,
-								IMessageList.Messages.property_has_no_default_value(
-										OnChartAxisItemClickEventConstants.AXIS_PROPERTY_TERM
-												.inLang(services.langAlias())));
-			} else {
-				// если смогли взять, то установим значение поля
-				builder.setFieldValue(OnChartAxisItemClickEventConstants.AXIS_PROPERTY_TERM, implicitValueMd);
-			}
-		}
+		// UndefinedG5Type is allowed next to the axis type, so an undefined value is accepted.
+		produceFieldValue(resolvedValues.getResolvedAxis(), instance.getAxis(), instance,
+				OnChartAxisItemClickEventConstants.AXIS_PROPERTY_TERM.en(),
+				G5TypeSet.typeSet(ChartCategoryAxisG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+				environments, dataBindingsPolicy, services,
+				md -> builder.setFieldValue(OnChartAxisItemClickEventConstants.AXIS_PROPERTY_TERM, md),
+				() -> services.diagnosticsReporter().addDiagnostics(container,
+						IMessageList.Messages.property_has_no_default_value(
+								OnChartAxisItemClickEventConstants.AXIS_PROPERTY_TERM
+										.inLang(services.langAlias()))));
 		
 
 		// The data item is handled apart from the axis, so a missing axis default does not stop
 		// it.
-		IValueRtMetadata resolvedDataItem = resolvedValues.getResolvedDataItem();
-		Object dataItemValue = instance.getDataItem();
-
-		if (resolvedDataItem != null) { 
-			//если для поля уже зарезолвлено значение метаданных, то то что было в дескрипторе игнорируется
-			builder.setFieldValue(OnChartAxisItemClickEventConstants.DATAITEM_PROPERTY_TERM, resolvedDataItem);
-		} else if (dataItemValue != null) { 
-			//если зарезолвленное значение метаданных отсутсвует, но в дескрипторе есть проинициализированное поле, 
-			//то вычисляем метаданные значения для этого поля
-			EStructuralFeature fieldFeature = instance.eClass()
-					.getEStructuralFeature(OnChartAxisItemClickEventConstants.DATAITEM_PROPERTY_TERM.en());
-			// Works like the axis branch, but the allowed type is the DataType argument plus
-			// undefined.
-			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
-					dataItemValue, instance, fieldFeature,
-					G5TypeSet.typeSet(genParamDataType, UndefinedG5Type.INSTANCE), 
-					environments, dataBindingsPolicy);
-			
-			builder.setFieldValue(OnChartAxisItemClickEventConstants.DATAITEM_PROPERTY_TERM, valueMd);
-		} else {
-			// метаданные не зарезолвлены и в дескрипторе поле тоже не инициализировано
-			// попробуем взять значение по умолчанию		
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(genParamDataType, UndefinedG5Type.INSTANCE), environments,
-					NullDiagnosticRegistrar.create());		
-			
-			if (implicitValueMd == null) {
-				services.diagnosticsReporter().addDiagnostics(container,
-								IMessageList.Messages.property_has_no_default_value(
-										OnChartAxisItemClickEventConstants.DATAITEM_PROPERTY_TERM
-												.inLang(services.langAlias())));
-			} else {
-				// если смогли взять, то установим значение поля
-				builder.setFieldValue(OnChartAxisItemClickEventConstants.DATAITEM_PROPERTY_TERM, implicitValueMd);
-			}
-		}
+		// Works like the axis, but the allowed type is the DataType argument plus undefined.
+		produceFieldValue(resolvedValues.getResolvedDataItem(), instance.getDataItem(), instance,
+				OnChartAxisItemClickEventConstants.DATAITEM_PROPERTY_TERM.en(),
+				G5TypeSet.typeSet(genParamDataType, UndefinedG5Type.INSTANCE),
+				environments, dataBindingsPolicy, services,
+				md -> builder.setFieldValue(OnChartAxisItemClickEventConstants.DATAITEM_PROPERTY_TERM, md),
+				() -> services.diagnosticsReporter().addDiagnostics(container,
+						IMessageList.Messages.property_has_no_default_value(
+								OnChartAxisItemClickEventConstants.DATAITEM_PROPERTY_TERM
+										.inLang(services.langAlias()))));
 		
 		// A field with neither a value nor a default is absent from the built struct. The caller
 		// gets the struct along with the diagnostics.
 		return builder.build();
 	}
+
+	/**
+	 * Вычисляет метаданные значения одного поля события и передаёт их в {@code fieldSetter}.
+	 * Порядок: уже зарезолвленное значение, затем значение из дескриптора, затем значение по умолчанию.
+	 * Если значения по умолчанию нет, вызывается {@code missingDefaultReporter}, а поле не заполняется.
+	 */
+	private static void produceFieldValue(IValueRtMetadata resolved, Object value,
+			OnChartAxisItemClickEventInstance instance, String featureName, G5TypeSet allowedTypes,
+			Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			Consumer<IValueRtMetadata> fieldSetter, Runnable missingDefaultReporter) {
+		if (resolved != null) {
+			//если для поля уже зарезолвлено значение метаданных, то то что было в дескрипторе игнорируется
+			fieldSetter.accept(resolved);
+		} else if (value != null) {
+			//если зарезолвленное значение метаданных отсутсвует, но в дескрипторе есть проинициализированное поле, 
+			//то вычисляем метаданные значения для этого поля
+			// The feature is looked up by the English property name, so that name must match the
+			// model attribute.
+			EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(featureName);
+			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
+					value, instance, fieldFeature, allowedTypes, environments, dataBindingsPolicy);
+
+			fieldSetter.accept(valueMd);
+		} else {
+			// метаданные не зарезолвлены и в дескрипторе поле тоже не инициализировано
+			// попробуем взять значение по умолчанию
+			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+					allowedTypes, environments, NullDiagnosticRegistrar.create());
+
+			// The default lookup uses NullDiagnosticRegistrar, so its own diagnostics are dropped.
+			// Only the reporter's property message is raised; the field is left out and the struct
+			// is still built.
+			if (implicitValueMd == null) {
+				missingDefaultReporter.run();
+			} else {
+				// если смогли взять, то установим значение поля
+				fieldSetter.accept(implicitValueMd);
+			}
+		}
+	}
 }
